The comment on the forced failure property for IQSERVICE tells people to set it to 0x01, 0x02 or 0x04, but the numeric property getters only take decimal text, so the documented value ends in a NumberFormatException. Numeric properties should accept hexadecimal written with a 0x or 0X prefix as well, with every value that works today keeping its meaning, including ones with leading zeros. Callers should also be able to ask whether a particular kind of IQSERVICE failure is forced, with 0x04 counting for every kind, instead of each working out the bits alone.

The comment above MAIQEXEC_FORCED_FAILURES describes three settings, 0x01 for the fast join, 0x02 for the plain upload and 0x04 for any IQSERVICE operation including the other two. The values are written in hexadecimal, and they are single bits, so the property is plainly meant as a set of flags. Someone who follows the comment types the value as it stands there.

The getters do not cooperate with that. getIntegerProperty, in both forms, trims the text and hands it to Integer.parseInt or Integer.valueOf, and getLongProperty hands it to Long.parseLong. All three read base ten only. An "x" in the text is not a digit, so they throw NumberFormatException. The documented notation is exactly the one that cannot be read through this class, while the undocumented decimal form works.

With sas.ci.iqserviceFailureFlags set to "0x02", getIntegerProperty(MAIQEXEC_FORCED_FAILURES, 0) throws NumberFormatException today. Afterwards it returns 2. With the property set to "2" it returns 2 both before and after. With the property absent, the default of 0 comes back in both cases, because the null check comes ahead of any parsing and I leave it where it is.

The tempting short fix is to replace the parse calls with Integer.decode and Long.decode throughout. That would be wrong here, because decode also treats a leading zero as octal. A setting of "010" gives 10 through Integer.parseInt today and would silently become 8. Worse, "08" is a valid eight today and would start to throw. Nobody asks for octal, and an administrator who pads a number with zeros should not get a different number.

So I use decode only when the trimmed text starts with "0x" or "0X", and keep the existing parse for everything else. That split is easy to reason about: any text with that prefix fails today, so no working setting can change its result. Text without the prefix goes through the same base ten parsing as before and gives the same numbers and the same exceptions.

I could also strip the prefix and call Integer.parseInt with radix 16, but that has a small trap. After stripping, "0x-5" leaves "-5", which parses happily as minus five. Integer.decode rejects a sign after the prefix, so the odd spelling stays an error. It also rejects a bare "0x" with no digits. Letting the standard library judge the hexadecimal text is both shorter and stricter than doing it by hand.

A sign in front of the prefix, as in "-0x1", does not match the prefix check, so it falls through to the decimal parse and throws as it does today. I accept that. Flags have no use for negative values, and a negative quantity can still be written in decimal. Supporting it would widen the check for a spelling that the comment never suggests.

Range matters too. "0xFFFFFFFF" does not fit a signed int, so Integer.decode throws for it rather than wrapping round to minus one, while the long getter returns 4294967295. That matches how decimal text already behaves: "4294967295" is too large for the int getter and fine for the long one. I keep separate int and long paths for this reason, instead of parsing everything as a long and narrowing it.

The second half is the meaning of the bits. If each caller reads the number and masks it, each has to remember that 0x04 covers the other two. A caller that only tests bit 0x01 for the join gets no forced failure when the property is 0x04, which contradicts the comment. One method that knows this rule, with named constants for the three bits, puts the rule next to the property it belongs to.

The method, isForcedFailure, reads the property with a default of 0, returns true at once if MAIQEXEC_FAIL_ALL is set, and otherwise tests the bits it was given. With the property at "0x04", asking about MAIQEXEC_FAIL_JOIN gives true. With "0x01", asking about the join gives true, the plain upload gives false, and MAIQEXEC_FAIL_ALL gives false, because only some operations are meant to fail then. With "0x03", the join and the upload both give true.

A malformed value still throws from isForcedFailure, since it goes through getIntegerProperty. I prefer that to quietly answering false. This property exists to drive failure scenarios, and a typo that silently disables it would make someone believe that a failure path had been exercised when it had not. The property is read on every call, so a value set while the program runs takes effect on the next question.

Other callers gain the notation too. TaskCache reads sas.ci.debug.taskseq.delay.submit through getLongProperty, and ScheduleHelper reads sas.ci.scheduler.duration through the one-argument getIntegerProperty. Their signatures do not move, and the one-argument form must still return null for an absent key, because ExecutionFacade compares its result with null. The code that acts on the forced failure flags probably lives elsewhere and reads the property itself; whether it should switch to the new method still has to be checked, and nothing here forces it to.

The comments need care as well. The property's comment should say that the values can be combined and that decimal is accepted too, and point to the method. The getters' comments should state the accepted notations, and the parsing helper should explain why decode is not used for everything, because the next reader is likely to try that simplification and bring octal in by accident.

A test should pin the two sides of the split. On the new side, "0x02", "0X1f" and " 0x04 " with blanks around it should give 2, 31 and 4 from all three getters, while "0x", "0x-5" and, for the int getters, "0xFFFFFFFF" should throw NumberFormatException. On the old side, "010" must stay 10 and "08" must stay 8. For the flags, the cases worth holding are absent, 0x01, 0x03 and 0x04 against each of the three constants, with the property cleared after each case, since system properties are shared by the whole JVM.

@@ -403,10 +403,29 @@
 	 * Enabling this and setting it to 0x02 will fail all attempts to perform an IQSERVICE PLAIN UPLOAD to DATA SERVER.
 	 * Enabling this and setting it to 0x04 will fail all attempts to perform any IQSERVICE operation, INCLUDING THE ABOVE.
 	 *
+	 * The values are bits and can be combined, so 0x03 fails both the FAST JOIN and the PLAIN UPLOAD.  The same
+	 * number in decimal (e.g. 3) is accepted as well.  In code, this is tested via {@link #isForcedFailure(int)}.
+	 *
 	 * For instance, if IQSERVICE is not enabled and this enabled and set to 0x02, then MA will still fail all its attempts to
 	 * use IQSERVICE, HOWEVER Export out to comm should still upload because that was not part of the exception.
 	 */
 	public static final String MAIQEXEC_FORCED_FAILURES = "sas.ci.iqserviceFailureFlags";
+
+	/**
+	 * Bit of {@link #MAIQEXEC_FORCED_FAILURES} that fails a FAST JOIN using IQSERVICE.
+	 */
+	public static final int MAIQEXEC_FAIL_JOIN = 0x01;
+
+	/**
+	 * Bit of {@link #MAIQEXEC_FORCED_FAILURES} that fails an IQSERVICE PLAIN UPLOAD to DATA SERVER.
+	 */
+	public static final int MAIQEXEC_FAIL_PLAIN_UPLOAD = 0x02;
+
+	/**
+	 * Bit of {@link #MAIQEXEC_FORCED_FAILURES} that fails any IQSERVICE operation, including the ones
+	 * that have a bit of their own.
+	 */
+	public static final int MAIQEXEC_FAIL_ALL = 0x04;
 
 	/** determine if RDM content maps are sorted. */
 	public static final String RDM_SORTED_HASH = "sas.ci.rdm.sortedHash";
@@ -471,11 +490,32 @@
 
 	/**
 	 * Get the property as a long, using the given value as a default when it is absent.
+	 * <p/>
+	 * The value can be decimal, or hexadecimal when it starts with "0x" or "0X".  Any other text
+	 * throws NumberFormatException.
 	 */
 	public static long getLongProperty(String property, long defaultValue)
 	{
 		String value = System.getProperty(property);
-		return value == null ? defaultValue : Long.parseLong(value.trim());
+		return value == null ? defaultValue : parseLongValue(value.trim());
+	}
+
+	/**
+	 * Parse trimmed text as a long, in decimal or in hexadecimal with a prefix.
+	 */
+	private static long parseLongValue(String text)
+	{
+		// Long.decode would read a leading zero as octal and turn "010" into 8, so it is used
+		// only for text that has the hexadecimal prefix.
+		return hasHexPrefix(text) ? Long.decode(text) : Long.parseLong(text);
+	}
+
+	/**
+	 * Whether the text is marked as hexadecimal. A sign before the prefix is not supported.
+	 */
+	private static boolean hasHexPrefix(String text)
+	{
+		return text.startsWith("0x") || text.startsWith("0X");
 	}
 
 	public static String setProperty(String key, String value)
@@ -530,6 +570,27 @@
 		// with false, the property is defined, but isMidtierRunningLocalServices still reports
 		// false.
 		System.setProperty(USE_LOCAL_SERVICES, localServices ? "true" : "false");
+	}
+
+	/**
+	 * Is the given kind of IQSERVICE operation forced to fail by {@link #MAIQEXEC_FORCED_FAILURES}?
+	 * By default this will be "false".
+	 *
+	 * @param failureFlags
+	 *            one of the MAIQEXEC_FAIL constants, or several of them combined with "|". With
+	 *            several, it is enough that one of them is forced.
+	 */
+	public static boolean isForcedFailure(int failureFlags)
+	{
+		// The property is read on every call, so a change takes effect at once. Text that is not
+		// a number throws NumberFormatException instead of silently disabling the failures.
+		int forced = getIntegerProperty(MAIQEXEC_FORCED_FAILURES, 0);
+		if ((forced & MAIQEXEC_FAIL_ALL) != 0)
+		{
+			// This bit covers every operation, whichever one the caller asks about.
+			return true;
+		}
+		return (forced & failureFlags) != 0;
 	}
 
 	/**
@@ -686,19 +747,35 @@
 
 	/**
 	 * Get the property as an int, using the given value as a default when it is absent.
+	 * <p/>
+	 * The value can be decimal, or hexadecimal when it starts with "0x" or "0X".  Any other text
+	 * throws NumberFormatException.
 	 */
 	public static int getIntegerProperty(String property, int defaultValue)
 	{
 		String value = System.getProperty(property);
-		return value == null ? defaultValue : Integer.parseInt(value.trim());
+		return value == null ? defaultValue : parseIntegerValue(value.trim());
 	}
 
 	/**
 	 * Get the property as an Integer, or null when it is absent.
+	 * <p/>
+	 * The value can be decimal, or hexadecimal when it starts with "0x" or "0X".  Any other text
+	 * throws NumberFormatException.
 	 */
 	public static Integer getIntegerProperty(String property)
 	{
 		String value = System.getProperty(property);
-		return value == null ? null : Integer.valueOf(value.trim());
+		return value == null ? null : Integer.valueOf(parseIntegerValue(value.trim()));
+	}
+
+	/**
+	 * Parse trimmed text as an int, in decimal or in hexadecimal with a prefix.
+	 */
+	private static int parseIntegerValue(String text)
+	{
+		// As in parseLongValue, decode is limited to prefixed text so that "010" stays ten. A
+		// value outside the int range, such as "0xFFFFFFFF", throws NumberFormatException.
+		return hasHexPrefix(text) ? Integer.decode(text) : Integer.parseInt(text);
 	}
 }
